The code that settles parked connect() calls after a "connected" status and the code that fails them after a per-address "disconnected" status are two near-identical copies of the same loop. They differ only in the outcome and in how a null address is treated. A fix to one can easily miss the other. Both should share one path with no change in what JS callers receive.

Today resolveConnected and resolvePendingFor each do the same four things. Under the pendingConnects monitor they walk the list and pull out every Pending whose address equals the given one, ignoring case. They clear pendingAddress once nothing is left waiting. After releasing the monitor they cancel each timer with main.removeCallbacks and answer the call through resolveConnect. The differences are small. resolveConnected answers with connected true and no reason, and treats a null address as matching every waiter. resolvePendingFor answers with connected false and the given reason, and matches only equal addresses. Everything else is duplicated, including the rule that no JS callback runs while the list is locked. That rule now lives in two places.

I want one private method that takes the address, the outcome and the reason, matches a null address against every waiter, and does the remove, clear, cancel and answer sequence once. Both existing methods stay as thin wrappers, since other code refers to them by name and their meaning is still clearer at the call sites than a boolean argument. I am not folding resolvePending into this. It resets pendingAddress even when the list is already empty and returns early, and it is a different shape. settleOne matches by call identity and answers only if it removed something, so it also stays as it is. Changing those would widen the refactor without removing real duplication.

The one semantic edge is resolvePendingFor with a null address. Before, p.address.equalsIgnoreCase(null) is false for every entry, so nothing is failed. With the shared method, null means "all". As far as I can tell, every caller of resolvePendingFor in this class checks the address for null before calling it, so that path is probably never taken. This still has to be checked before relying on it. The comment about clearing pendingAddress moves into the shared method so it keeps describing the code next to it.

Take two pendings, A for "aa:bb" and B for "cc:dd". resolveConnected("AA:BB") today resolves A with {connected: true}. B stays parked and pendingAddress is untouched. Through the shared method the result is the same. resolvePendingFor("cc:dd", "socket closed") then resolves B with {connected: false, reason: "socket closed"}. The list is now empty, so pendingAddress becomes null, in both versions. resolveConnected(null) with both parked settles both as connected, as before.

A test should park several calls on mixed-case addresses. It should pin that a connected status settles only the matching ones, or all of them for a null address. It should pin that a per-address disconnect fails only its own with the given reason. Each settled timer must be cancelled, so a later timeout answers nothing twice. pendingAddress must be reset only once the list is empty.

@@ -338,24 +338,7 @@
     /** Resolve as connected every pending call for this address, or all of
      * them when the address is unknown. */
     private void resolveConnected(String address) {
-        List<Pending> mine = new ArrayList<>();
-        synchronized (pendingConnects) {
-            for (Iterator<Pending> it = pendingConnects.iterator(); it.hasNext(); ) {
-                Pending p = it.next();
-                // A connected event without an address settles every waiter as connected.
-                if (address == null || p.address.equalsIgnoreCase(address)) {
-                    mine.add(p);
-                    it.remove();
-                }
-            }
-            // Cleared when nothing waits, so the next single-link connect is not displaced by a
-            // stale address.
-            if (pendingConnects.isEmpty()) pendingAddress = null;
-        }
-        for (Pending p : mine) {
-            main.removeCallbacks(p.timeout);
-            resolveConnect(p.call, true, null);
-        }
+        settleMatching(address, true, null);
     }
 
     private void resolvePending(boolean connected, String reason) {
@@ -375,17 +358,26 @@
 
     /** Fail every waiting caller on one link only, leaving the others parked. */
     private void resolvePendingFor(String address, String reason) {
+        settleMatching(address, false, reason);
+    }
+
+    /** Take out every pending call for {@code address}, or all of them when it
+     * is null, and answer each with the given outcome after the monitor is released. */
+    private void settleMatching(String address, boolean connected, String reason) {
         List<Pending> mine = new ArrayList<>();
         synchronized (pendingConnects) {
             for (Iterator<Pending> it = pendingConnects.iterator(); it.hasNext(); ) {
                 Pending p = it.next();
-                if (p.address.equalsIgnoreCase(address)) { mine.add(p); it.remove(); }
-            }
+                // A null address matches every waiter.
+                if (address == null || p.address.equalsIgnoreCase(address)) { mine.add(p); it.remove(); }
+            }
+            // Cleared when nothing waits, so the next single-link connect is not displaced by a
+            // stale address.
             if (pendingConnects.isEmpty()) pendingAddress = null;
         }
         for (Pending p : mine) {
             main.removeCallbacks(p.timeout);
-            resolveConnect(p.call, false, reason);
+            resolveConnect(p.call, connected, reason);
         }
     }
 
